Every time the settings screen is recreated, for example on rotation, a theme switch or a return from the background after the process was reclaimed, it sends the verification state request to the server again. Until the reply arrives, the label falls back to its layout text, even though the screen already received and showed a valid state moments before. The screen should show a state it has already received straight away after recreation, without another round trip. A fresh open, or a recreation before any valid state arrived, should still ask the server as it does today.

During setup, `initUI` finds the label `tv_userSetting_unAuth`, wraps it in a new `AuthCallback` and calls `ReqLoginHelper.postAuthState(act, ...)`. `onCreate` calls `initUI()` on every creation, and it ignores `savedInstanceState`. So each configuration change tears down the activity and builds a new one, which pays for another network request. Meanwhile the fresh label shows only its layout text until the reply lands. The screen already knows the answer. It is a small number from 0 to 3 that maps to one of four fixed labels. Nothing on this screen changes that state, so refetching it on every recreate wastes a round trip and makes the label flicker.

The cheapest fix is to carry that number across recreation in the saved instance state. Holding the `TextView` or the callback in a static field would defeat the design the header comment describes: the callback is a static nested class that holds only the label so that replies never reach the activity. A static field would also leak the old label into the new instance. Another option is a retained holder keyed on the activity, but that is far more machinery than one int needs, and the platform already gives me `onSaveInstanceState` for exactly this. The saved value is local UI state. It changes no request, protocol or stored login data.

To save the number I need to remember it somewhere the activity can reach. I keep the callback in an instance field, `authCallback`, and give `AuthCallback` an int field `type` that starts at -1 and is set only when a state from 0 to 3 is actually shown. The second switch in `onSuccess`, the one that maps a type to a label, moves into a method `showType(int)`. `onSuccess` still does its string-to-number switch, then hands the number to `showType`. The restore path calls the same method, so both paths put the same text on the label and update the same field. In `onSaveInstanceState` I write `authCallback.type` under a private key only when it is zero or more. When nothing valid has been shown, no key is written, and the recreated screen asks the server again, exactly as today.

`initUI` now takes the bundle. It always builds `authCallback` first, so the field exists on both paths and a later save can still see the state. It reads the key with a default of -1. If the value lies in 0 to 3, it calls `showType` and returns without sending the request. Otherwise it posts the request with `authCallback`, as before. The range check keeps a strange value in the bundle from suppressing the request while showing nothing.

One edge needs care. The old `onSuccess` returned early when the label was null, before `switch (data)` ever ran. A null label with a null reply therefore did nothing, where a string switch on null would throw. I keep that early return in `onSuccess`, and I also check for a null label in `showType`, so the restore path behaves the same way. In `showType` an out-of-range type returns before touching the field or the label. That matches today's rule that any reply other than "0" to "3" leaves the label with its layout text.

The timing across instances also needs a look. If the reply arrives after the old activity has saved its state, the old callback updates the old, detached label, and the save already wrote nothing. The new instance then finds no key and requests again. That is correct, just no faster than today. The callback still holds no activity reference, so the leak protection stays as it was.

Take an example. On a first open the reply is "2". Today and after the change alike, the type becomes 2 and the label reads 已认证. Now rotate. Today the new instance shows the layout text, sends `postAuthState` again, and shows 已认证 only when the second reply arrives. With the change, the bundle holds 2 under the key, `initUI` calls `showType(2)`, the label reads 已认证 at once, and no request goes out. A further rotation saves 2 again, because `showType` set the field.

A second example: the reply is "5". Both versions leave the type at -1 and the label at its layout text. With the change the field stays -1, nothing is saved, and a rotation sends the request again, just as it does today.

The click handling, the quit flow and the static `call` helper stay as they are, so opening the screen through `call` and stepping to it in the login flow tests works as before. The comment in `onSuccess` that speaks of "no case below" now has to point at `showType`. The header comment says the request is sent during setup, which is no longer always true, so it must describe the restore case. The comment in `onCreate` about setting `act` first still holds, because the request path still uses `act`.

A test should pin down four things. A recreate after a valid reply shows the right label and sends no second request. A recreate before any reply, or after an unknown code, still sends the request. A saved value outside 0 to 3 is ignored. A null label with a null reply still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen opened through the static call helper. It lays out a title bar and six tappable
  * views, sends every tap through one click handler, and asks the server for the user's
- * verification state to fill a label. The state request is sent during setup. Its reply goes to a
- * static nested callback that holds only the label, so the reply never touches the activity
- * itself. The quit item clears stored login data and then closes the screen.
+ * verification state to fill a label. The state request is sent during setup, except when the
+ * screen is recreated after a state was already received: that state is kept in the saved instance
+ * state and shown again without a new request. Its reply goes to a static nested callback that
+ * holds only the label, so the reply never touches the activity itself. The quit item clears
+ * stored login data and then closes the screen.
  */
 package com.norvinor.zqty.page.login;
 
@@ -25,6 +27,12 @@
 
 public class SettingActivity extends MyBaseActivity {
 
+    // Saved instance state key for the last verification state shown, 0 to 3.
+    private static final String KEY_AUTH_TYPE="key_auth_type";
+
+    // Keeps the last verification state shown so it can be saved when the screen is recreated.
+    private AuthCallback authCallback;
+
     /**
      * A null context returns without starting anything, so callers need not check first.
      */
@@ -42,10 +50,10 @@
         setContentView(R.layout.activity_page_user_setting);
         // act must be set before initUI, because the verification request below is sent with it.
         act=this;
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         setStatusClipPadding(findViewById(R.id.rel_userSetting_title));
         // One listener serves all six views, and onBtnClick tells them apart by view id.
         View.OnClickListener clickListener=v -> onBtnClick(v);
@@ -57,13 +65,23 @@
         findViewById(R.id.tv_userSetting_quit).setOnClickListener(clickListener);
 
         TextView tvAuth=findViewById(R.id.tv_userSetting_unAuth);
-        ReqLoginHelper.postAuthState(act,new AuthCallback(tvAuth));
+        authCallback=new AuthCallback(tvAuth);
+        // A recreated screen that already received a state shows it again without a new request.
+        int savedType=savedInstanceState==null?-1:savedInstanceState.getInt(KEY_AUTH_TYPE,-1);
+        if(savedType>=0&&savedType<=3){
+            authCallback.showType(savedType);
+            return;
+        }
+        ReqLoginHelper.postAuthState(act,authCallback);
     }
 
     //0:未认证，1:待审核，2:审核成功，3:审核失败
     private static class AuthCallback implements NetCallBack<String> {
 
         private TextView tvAuth;
+
+        // The last state shown on the label, or -1 while none has been shown.
+        private int type=-1;
 
         private AuthCallback(TextView tvAuth) {
             this.tvAuth = tvAuth;
@@ -76,7 +94,7 @@
                 return;
             }
             // The reply code is first turned into a number. Any text other than "0" to "3" leaves
-            // type at -1, which matches no case below, so the label keeps its layout text. For
+            // type at -1, which showType ignores, so the label keeps its layout text. For
             // example "2" gives type 2 and the label 已认证.
             int type=-1;
             switch (data){
@@ -93,6 +111,15 @@
                     type=3;
                     break;
             }
+            showType(type);
+        }
+
+        private void showType(int type){
+            // With a null label or a type outside 0 to 3 nothing is shown or kept.
+            if(tvAuth==null||type<0||type>3){
+                return;
+            }
+            this.type=type;
             switch (type){
                 case 0:
                     tvAuth.setText("未认证");
@@ -135,5 +162,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state already shown is kept; otherwise the recreated screen asks the server again.
+        if(authCallback!=null&&authCallback.type>=0){
+            outState.putInt(KEY_AUTH_TYPE,authCallback.type);
+        }
+    }
+
 
 }
